The medical card tests leave gaps around what a registration does to stored cards. They show that a second registration of an ID is refused, but not that the first card survives it. They never show that two people's cards stay separate. A malformed ID is checked by message only, not by result code, and the patient id and sex comparisons would pass if both sides were missing. Please close these gaps, show that an ID refused for lack of a tenant can still be registered, and let each failure case report separately. Every existing check must stay.

The weak spot in this class is the state a call leaves behind. The duplicate case registers an ID, registers it again, and expects code "0" with "his响应结果失败". That proves the reply is a refusal, but not that the refusal has no effect. A backend that overwrites the stored record and then reports failure would satisfy every line of that method, and for a patient card that is the worse fault, because it stays silent.

The present data could not reveal such an overwrite anyway, because both registrations send the same payload. Take one ID, registered as 王五 and then sent again. If the second call replaced the name, the name would still be 王五, and even a lookup afterwards would look right. With the second attempt sent as 赵六, the same fault gives 赵六 on lookup where the test expects 王五, and it fails. I also compare the patient id with the one from the first registration, since a refused call that reissues the id would be just as wrong.

I keep the identical resend next to the renamed one instead of replacing it. They are different situations: an accidental double submit, and somebody else's details arriving under a known ID. Both should be refused with the same code and message. I expect HIS to key on the ID number alone, since the present comment speaks of a second registration of the same ID, so the renamed attempt should probably get the identical reply. If it does not, that is something worth finding out.

The malformed ID check is thinner than its neighbour. For "123" it looks only at the message "注册就诊卡异常", so a reply with that message and code "1" passes today, although a client that reads the code would take it for success. Adding the expectation of code "0" closes that. The other two refusals in these lines, the duplicate and the missing tenant, both carry "0", so I expect the same here.

In the lookup test, the comparisons of patient id, card number and sex are all between values taken from replies. If patientId were absent from the registration reply and both patientId and cardNo were absent from the lookup, every getString would return null and the chain would pass, null equal to null. The same goes for sex. Putting isNotBlank ahead of the equality makes the comparison mean something: with null on both sides the present line is green and the new one is red. I do not pin a particular value for sex, because how it is encoded still has to be checked, and guessing it would make the test brittle for no gain.

No test here holds two cards at once and tells them apart. A lookup that ignored the ID and returned the most recent card would pass the happy path, since there the latest card is the right one. So I register 王五 under one fresh ID and 赵六 under another, and only then look both up. Under that fault the first lookup gives 赵六 and fails. The two patient ids must also differ, which matters because the id doubles as the card number.

The tenant case already looks the ID up afterwards and finds no body. I add that the same ID then registers normally with code "1". An empty lookup shows there is no visible card, but not that the number is free: a half-made record could hide from the query and still block the patient later. The registration has to come after the empty lookup, otherwise it would spoil that check.

As for shape, the method that covers duplicates, bad IDs and unknown cards stops at its first failure, so a broken duplicate check hides the other two. I split it into three tests, each with a name that says what it covers. I considered only appending assertions to it, which is less to write, but it would make that masking worse. The expectations themselves carry over untouched.

To support this, the card builder takes a name in a second form, while the one-argument form keeps supplying 王五 so its present uses read as before. A small lookup helper spares repeating the query path and the credNo map where a test wants the parsed reply. Where a case asserts on the raw response I leave api.send with jsonPath, since that is how this class already states codes and missing bodies. The class comment gains the two new guarantees, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks medical card registration and lookup by ID number. A registered card is found again with
  * the same patient id, which also serves as its card number, and the birth date is read from the
  * ID. Registering the same ID twice, a malformed ID, or a request without the tenant header fails,
- * while a lookup of an unknown ID succeeds with no body. FrontApi supplies fresh ID numbers and
+ * while a lookup of an unknown ID succeeds with no body. A refused registration leaves the first
+ * card as it was, and the cards of two IDs stay apart. FrontApi supplies fresh ID numbers and
  * the headers.
  */
 package com.eltavel.sdk.controller.hisFront;
@@ -36,7 +37,15 @@
     }
 
     private static JSONObject card(String idNo) {
-        return new JSONObject().fluentPut("name", "王五").fluentPut("telephone", "13800000000").fluentPut("credNo", idNo);
+        return card("王五", idNo);
+    }
+
+    private static JSONObject card(String name, String idNo) {
+        return new JSONObject().fluentPut("name", name).fluentPut("telephone", "13800000000").fluentPut("credNo", idNo);
+    }
+
+    private JSONObject lookup(String idNo) throws Exception {
+        return api.reply("/card/query", Collections.singletonMap("credNo", idNo));
     }
 
     @Test
@@ -49,21 +58,34 @@
         assertThat(body.getString("dob")).isEqualTo(idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-" + idNo.substring(12, 14));
         assertThat(body.getString("address")).isEqualTo("北京");
 
-        JSONObject found = api.reply("/card/query", Collections.singletonMap("credNo", idNo)).getJSONObject("body");
+        JSONObject found = lookup(idNo).getJSONObject("body");
         // The patient id from the registration must equal both the patient id and the card number
         // found by the query.
-        assertThat(found.getString("patientId")).isEqualTo(body.getString("patientId")).isEqualTo(found.getString("cardNo"));
+        assertThat(found.getString("patientId")).isNotBlank().isEqualTo(body.getString("patientId")).isEqualTo(found.getString("cardNo"));
         assertThat(found.getString("name")).isEqualTo("王五");
-        assertThat(found.getString("sex")).isEqualTo(body.getString("sex"));
+        assertThat(found.getString("sex")).isNotBlank().isEqualTo(body.getString("sex"));
     }
 
     @Test
-    void registeringTwiceOrABadIdNumberFailsAndAnUnknownCardIsEmpty() throws Exception {
+    void registeringTwiceFailsAndKeepsTheFirstCard() throws Exception {
         String idNo = FrontApi.idNo();
-        api.reply("/card/register", card(idNo));
-        // A second registration of the same ID is refused by HIS, and "123" gets its own message.
+        String patientId = api.reply("/card/register", card(idNo)).getJSONObject("body").getString("patientId");
+        // A second registration of the same ID is refused by HIS, under the same name or another.
         api.send("/card/register", card(idNo)).andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("his响应结果失败"));
-        api.send("/card/register", card("123")).andExpect(jsonPath("$.msg").value("注册就诊卡异常"));
+        api.send("/card/register", card("赵六", idNo)).andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("his响应结果失败"));
+
+        JSONObject kept = lookup(idNo).getJSONObject("body");
+        assertThat(kept.getString("name")).isEqualTo("王五");
+        assertThat(kept.getString("patientId")).isEqualTo(patientId);
+    }
+
+    @Test
+    void aMalformedIdNumberFailsWithItsOwnMessage() throws Exception {
+        api.send("/card/register", card("123")).andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("注册就诊卡异常"));
+    }
+
+    @Test
+    void anUnknownCardIsEmpty() throws Exception {
         api.send("/card/query", Collections.singletonMap("credNo", FrontApi.idNo()))
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body").doesNotExist());
     }
@@ -79,5 +101,22 @@
         // no card was made for the ID number
         api.send("/card/query", Collections.singletonMap("credNo", idNo)).andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.body").doesNotExist());
+        // and the ID number is still free to register
+        assertThat(api.reply("/card/register", card(idNo)).getString("code")).isEqualTo("1");
+    }
+
+    @Test
+    void theCardsOfTwoIdNumbersStayApart() throws Exception {
+        String firstIdNo = FrontApi.idNo();
+        String secondIdNo = FrontApi.idNo();
+        api.reply("/card/register", card("王五", firstIdNo));
+        api.reply("/card/register", card("赵六", secondIdNo));
+
+        // Both lookups come after both registrations, so returning the latest card would fail.
+        JSONObject first = lookup(firstIdNo).getJSONObject("body");
+        JSONObject second = lookup(secondIdNo).getJSONObject("body");
+        assertThat(first.getString("name")).isEqualTo("王五");
+        assertThat(second.getString("name")).isEqualTo("赵六");
+        assertThat(second.getString("patientId")).isNotEqualTo(first.getString("patientId"));
     }
 }
